The inbound dispatcher is one long switch that casts each packet blindly by its command number. A command the client does not know vanishes without a trace. A packet whose class does not match its command throws a ClassCastException that ends up logged as a "connect exception". Any inbound message that is not a parsed packet also breaks the handler instead of moving on down the pipeline. I want one table that ties each command to its expected packet type and its callback. Unknown or mistyped packets should be reported clearly and dropped, and foreign messages should be passed along. Listener callbacks must not change.

Right now `channelRead` casts every inbound `msg` straight to `ParsedPacket` and hands it to `dispatch`. `dispatch` switches on `packet.getCommand()` and, in sixteen of its eighteen cases, casts the packet to the concrete reply class it expects before calling one listener method. Three pieces of knowledge belong together: the command number, the expected class and the callback. They are spread over a cast line, a local variable and a call, repeated sixteen times. The switch has no `default`, so a command outside the list simply falls through and nothing happens.

That layout causes three concrete weaknesses. The first is an unknown command. Say a server sends command 42. It matches no case, the packet is dropped, and nobody can tell from the log that anything arrived. The second is a mismatched class. Say a decoder produces a `CommentReplyPacket` that carries command 1000. The `(DataReplyPacket) packet` cast throws a ClassCastException out of `channelRead`. Netty routes it to `exceptionCaught`, which logs "chat client connect exception:" followed by the cast message. That text points at the connection, when the real fault is a protocol or decoder mismatch. The third is a message that is not a `ParsedPacket` at all. It fails the same way in `channelRead` and is never forwarded to later handlers.

I want the command-to-type-to-callback relation stated once, in a table. A map from the command number to a small route object fits this well. Each route holds the expected `Class` and a `BiConsumer<ChannelHandlerContext, T>`. A generic `register` method ties the two together, so inside each callback the packet is already typed as `T`. The listener calls then read exactly as before: `listener.onLogin(p)` receives a `LoginReplyPacket`, `listener.onText(...)` receives the same `new String(p.getData())`, and so on. The routes are filled once from the constructor in a private `registerRoutes`. The callbacks only read `listener` when they run, so the order of the field assignments does not matter.

The code suggests another way to go: keep the switch, add a `default` branch, and wrap each cast in an `instanceof` check. That would double the eighteen cases and still leave the expected type written twice per case. It also keeps the commands from being listed in one place. The table makes the type check a single generic step in `dispatch`: look up the route, test `type.isInstance(packet)`, then call `type.cast(packet)` through the route. The mismatch test then exists once and cannot be forgotten for a new command.

The new `dispatch` keeps its public signature and still ignores a null packet. It reads the command into an `int` local before the lookup. This matters because I don't know the exact return type of `getCommand()`. It is some integral type, since the switch uses int case labels. If it returns `short`, boxing it directly for `Map.get` would produce a `Short` that never equals the `Integer` keys. Widening into an `int` first makes the lookup correct whatever integral type comes back. A missing route now logs "chat client unknown packet command:" with the number and returns. A route whose type does not accept the packet logs the command and the actual class name, then returns without calling the listener. Both messages go through `ChatLog.logError`, the same call `exceptionCaught` already uses.

Take the two examples from above through the new code. Command 42 used to produce nothing at all. It now produces one log line "chat client unknown packet command:42", and the listener is still not called. A `CommentReplyPacket` with command 1000 used to raise a ClassCastException and log under "connect exception". It now logs "chat client packet command 1000 carries unexpected type" followed by the class's full name, and the packet is dropped. No exception reaches `exceptionCaught`. A correct `LoginReplyPacket` with command 100 behaves exactly as before: `listener.onLogin` receives it.

`channelRead` changes so that anything that is not a `ParsedPacket` goes to `ctx.fireChannelRead(msg)` and is not cast. This is the normal Netty contract for a handler that only consumes one message type, and it lets later handlers in the pipeline see messages this handler does not own. Valid packets still go into `dispatch` as before.

The two helper methods, `dispatchChatMessage` and `dispatchEncryptedPacket`, used to take a `ParsedPacket` and cast it on their first line. I register them as method references under commands 500 and 600 with `ChatPacket.class` and `DirectorReplyPacket.class`. So their parameters become those concrete types, and the internal casts go away. That includes the second, redundant `((DirectorReplyPacket) packet)` cast used to read the timestamp. Their bodies stay the same otherwise. The plain versus JSON handling of chat messages, the flag switch, the early return on flag 6 and the acknowledgement write all keep their present behaviour.

The gift case keeps its `System.out.println` of the decoded data inside its callback. That print is existing behaviour, and removing it is not part of this task. Case 205 keeps passing `getData()` to `onChannelState`, and case 700 keeps passing `getData()` to `onCustomData`.

The `register` bound is plain `Class<T>` and not `Class<T extends ParsedPacket>`. The reply classes are probably subclasses of `ParsedPacket`, and the existing casts compile either way. But an unbounded `T` does not depend on that, and `isInstance` plus `cast` work for any class. `Route` is a private static nested class, so nothing outside the handler can see it. The map is built in the constructor and only read afterwards, on the channel's event loop, so it needs no synchronisation.

The lambdas and method references need Java 8 or later. `BiConsumer` from `java.util.function` and the lambda syntax are standard there, and the build probably already targets at least that level given the Netty and Gson versions in use. I still need to confirm that against the build settings. The new imports are `HashMap`, `Map` and `BiConsumer`, and no other file needs to change. `ChatSession` still builds the handler as `new PacketDispatchHandler(ChatSession.this, listener)`, and that constructor keeps its signature.

Callers can notice three differences. Unknown commands now produce a log line where there was none. Mismatched packets are logged and dropped rather than surfacing as an exception through `exceptionCaught`. Non-packet messages are forwarded down the pipeline rather than failing the cast. The listener sees the same calls, with the same arguments and for the same commands, as before.

A test should drive `dispatch` with a mocked listener and a mocked or embedded channel context. For each of the eighteen commands, it should pass a packet of the matching class and check that exactly the matching listener method is called. It should pass an unregistered command and check that no listener method is called. It should pass a packet of the wrong class for a known command and check that no listener method is called and that no exception escapes. Through an embedded channel, it should write a plain object and check that it comes out as an inbound message of the channel. A last case should give command 600 with flag 6 and confirm that the packet is acknowledged in the session's tracker and nothing is written back, so that routing through a method reference leaves that early return intact.

@@ -29,14 +29,23 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+
 public class PacketDispatchHandler extends ChannelInboundHandlerAdapter {
     private PacketListener listener;
 
+    private final Map<Integer, Route<?>> routes = new HashMap<Integer, Route<?>>();
+
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
-        ParsedPacket packet = (ParsedPacket) msg;
+        if (!(msg instanceof ParsedPacket)) {
+            ctx.fireChannelRead(msg);
+            return;
+        }
 
-        dispatch(ctx, packet);
+        dispatch(ctx, (ParsedPacket) msg);
     }
 
     private ChatSession session;
@@ -44,109 +53,72 @@
     public PacketDispatchHandler(ChatSession session, PacketListener listener) {
         this.listener = listener;
         this.session = session;
+        registerRoutes();
+    }
+
+    private void registerRoutes() {
+        register(202, RawReplyPacket.class, (ctx, p) -> listener.onServerInfo(p));
+        register(100, LoginReplyPacket.class, (ctx, p) -> listener.onLogin(p));
+        register(101, LogoutReplyPacket.class, (ctx, p) -> listener.onLoginResult(p));
+        register(102, LoginLiveReplyPacket.class, (ctx, p) -> listener.onUserList(p));
+        register(103, LogoutLiveReplyPacket.class, (ctx, p) -> listener.onLogout(p));
+        register(300, LiveInfoReplyPacket.class, (ctx, p) -> listener.onStatus(p));
+        register(204, GiftReplyPacket.class, (ctx, p) -> {
+            String getGiftInfo = new String(p.getData());
+            System.out.println("getGiftInfo====" + getGiftInfo);
+            listener.onGiftInfo(p);
+        });
+        register(200, CommentReplyPacket.class, (ctx, p) -> listener.onChatEvent(p));
+        register(1100, CommentReplyRawPacket.class, (ctx, p) -> listener.onMessage(p));
+        register(400, NoticeReplyRawPacket.class, (ctx, p) -> listener.onNotice(p));
+        register(800, PraiseReplyPacket.class, (ctx, p) -> listener.onProfile(p));
+        register(20, ReplyBytesPacket.class, (ctx, p) -> listener.onText(new String(p.getData())));
+        register(205, ByteReplyPacket.class, (ctx, p) -> listener.onChannelState(p.getData()));
+        register(500, ChatPacket.class, this::dispatchChatMessage);
+        register(600, DirectorReplyPacket.class, this::dispatchEncryptedPacket);
+        register(700, ReplyDataPacket.class, (ctx, p) -> listener.onCustomData(p.getData()));
+        register(900, NoticeReplyPacket.class, (ctx, p) -> listener.onFileTransfer(p));
+        register(1000, DataReplyPacket.class, (ctx, p) -> listener.onAck(p));
     }
 
     public void dispatch(ChannelHandlerContext ctx, ParsedPacket packet) {
-        if (packet != null) {
-            switch (packet.getCommand()) {
+        if (packet == null) {
+            return;
+        }
+        int command = packet.getCommand();
+        Route<?> route = routes.get(command);
+        if (route == null) {
+            ChatLog.logError("chat client unknown packet command:" + command);
+            return;
+        }
+        if (!route.accepts(packet)) {
+            ChatLog.logError("chat client packet command " + command
+                    + " carries unexpected type " + packet.getClass().getName());
+            return;
+        }
+        route.handle(ctx, packet);
+    }
 
-                case 202:
-                    RawReplyPacket rawReplyPacket = (RawReplyPacket) packet;
-                    listener.onServerInfo(rawReplyPacket);
-                    break;
-                case 100:
-                    LoginReplyPacket loginReplyPacket = (LoginReplyPacket) packet;
-                    listener.onLogin(loginReplyPacket);
-                    break;
+    private <T> void register(int command, Class<T> type, BiConsumer<ChannelHandlerContext, T> handler) {
+        routes.put(command, new Route<T>(type, handler));
+    }
 
-                case 101:
-                    LogoutReplyPacket logoutReplyPacket = (LogoutReplyPacket) packet;
-                    listener.onLoginResult(logoutReplyPacket);
-                    break;
+    private static final class Route<T> {
+        private final Class<T> type;
+        private final BiConsumer<ChannelHandlerContext, T> handler;
 
-                case 102:
-                    LoginLiveReplyPacket loginLiveReplyPacket = (LoginLiveReplyPacket) packet;
-                    listener.onUserList(loginLiveReplyPacket);
-                    break;
-
-                case 103:
-                    LogoutLiveReplyPacket logoutLiveReplyPacket = (LogoutLiveReplyPacket) packet;
-                    listener.onLogout(logoutLiveReplyPacket);
-                    break;
-
-                case 300:
-                    LiveInfoReplyPacket liveInfoReplyPacket = (LiveInfoReplyPacket) packet;
-                    listener.onStatus(liveInfoReplyPacket);
-                    break;
-
-                case 204:
-                    GiftReplyPacket giftReplyPacket = (GiftReplyPacket) packet;
-                    String getGiftInfo = new String(giftReplyPacket.getData());
-                    System.out.println("getGiftInfo====" + getGiftInfo);
-                    listener.onGiftInfo(giftReplyPacket);
-                    break;
-
-                case 200 :
-                    CommentReplyPacket commentReplyPacket = (CommentReplyPacket) packet;
-                    listener.onChatEvent(commentReplyPacket);
-                    break;
-
-                case 1100:
-                    CommentReplyRawPacket commentReplyRawPacket = (CommentReplyRawPacket) packet;
-
-                    listener.onMessage(commentReplyRawPacket);
-                    break;
-
-
-                case 400:
-                    NoticeReplyRawPacket noticeReplyRawPacket = (NoticeReplyRawPacket) packet;
-                    listener.onNotice(noticeReplyRawPacket);
-                    break;
-
-                case 800:
-                    PraiseReplyPacket praiseReplyPacket = (PraiseReplyPacket) packet;
-                    listener.onProfile(praiseReplyPacket);
-                    break;
-
-                case 20:
-                    ReplyBytesPacket replyBytesPacket = (ReplyBytesPacket) packet;
-
-                    listener.onText(new String(replyBytesPacket.getData()));
-                    break;
-
-                case 205:
-                    ByteReplyPacket byteReplyPacket = (ByteReplyPacket) packet;
-                        listener.onChannelState(byteReplyPacket.getData());
-
-                    break;
-                case 500:
-                    dispatchChatMessage(ctx, packet);
-                    break;
-
-                case 600:
-                    dispatchEncryptedPacket(ctx, packet);
-
-                    break;
-
-
-                case 700:
-                    ReplyDataPacket replyDataPacket = (ReplyDataPacket) packet;
-                    listener.onCustomData(replyDataPacket.getData());
-                    break;
-
-                case 900:
-                    NoticeReplyPacket noticeReplyPacket = (NoticeReplyPacket) packet;
-
-                    listener.onFileTransfer(noticeReplyPacket);
-                    break;
-
-                case 1000:
-                    DataReplyPacket dataReplyPacket = (DataReplyPacket) packet;
-                    listener.onAck(dataReplyPacket);
-                    break;
-            }
+        Route(Class<T> type, BiConsumer<ChannelHandlerContext, T> handler) {
+            this.type = type;
+            this.handler = handler;
         }
 
+        boolean accepts(Object packet) {
+            return type.isInstance(packet);
+        }
+
+        void handle(ChannelHandlerContext ctx, Object packet) {
+            handler.accept(ctx, type.cast(packet));
+        }
     }
 
     @Override
@@ -154,8 +126,7 @@
         ChatLog.logError("chat client connect exception:" + cause.getMessage());
     }
 
-    private void dispatchChatMessage(ChannelHandlerContext ctx, ParsedPacket packet) {
-        ChatPacket chatPacket = (ChatPacket) packet;
+    private void dispatchChatMessage(ChannelHandlerContext ctx, ChatPacket chatPacket) {
 
         if (chatPacket.isPlain()) {
             byte[] data = chatPacket.getContent();
@@ -182,11 +153,10 @@
         }
     }
 
-    private void dispatchEncryptedPacket(ChannelHandlerContext ctx, ParsedPacket packet) {
-        DirectorReplyPacket directorReplyPacket = (DirectorReplyPacket) packet;
+    private void dispatchEncryptedPacket(ChannelHandlerContext ctx, DirectorReplyPacket directorReplyPacket) {
         byte[] payload = directorReplyPacket.getBody();
         byte flag = directorReplyPacket.getCode();
-        Long packetId = ((DirectorReplyPacket) packet).getTimestamp();
+        Long packetId = directorReplyPacket.getTimestamp();
         switch (flag) {
             case 0:
                 listener.onRawData(payload);
